The presenter that rewrites the double-tap and triple-tap key functions is harder to read than its job requires. The codes 255 and 1 and the retry limit of 3 appear as bare numbers, each key code is typed twice per write, and the read callback buries its first-success handling two levels deep, with the failure case trailing behind. Please simplify this so that each value has one meaningful home and the failure and success paths read separately. Behaviour must stay exactly as it is: same values written, same conditions, same number of retries, same log text.

The logic here is small, but the reader has to reconstruct its meaning. setDoubleClickPlay makes one of two writes: 255 to both keys when the step is not TAPPING and the device supports tap, or 1 to both keys when a snapshot exists in doubleClickState. Nothing but the surrounding comments says what 255 or 1 stands for, and each number is typed twice in its call. The same goes for the 3 in the failure branch of onDoubleClickGet, which is a limit on retries that only its context explains.

The repetition matters because both writes share a rule that the code never states: the double-tap and triple-tap keys always receive the same function. With sendDoubleClickFunction(255, 255) somebody could change one argument and leave the other, and the result would still compile and look plausible. I want that rule expressed once, in a small private method that takes a single code and forwards it for both keys. The two-argument sendDoubleClickFunction has to stay, since its separate parameters allow a write with two different values, which restoring a device's own settings probably needs.

For the numbers I use private constants in the class. The comment beside the 255 write already says it clears both key functions, so a name about clearing is well grounded. For 1, the method that sends it is called setDoubleClickPlay, so I name it after play and claim nothing more about the device protocol. An enum would be heavier than two codes deserve, and the repository call takes plain ints anyway. The constants stay private because no other class needs them for this purpose.

In setDoubleClickPlay the early return separates two outcomes that are really alternatives, so an else-if chain says it more directly. The order of the tests is important and I keep it: clearing is decided first and does not depend on a snapshot, while the play write does. Outside TAPPING on a tap-capable device with doubleClickState still null, the present lines send 255 and 255, and the new lines do too. In TAPPING with a null snapshot, both versions send nothing; with a snapshot, both send 1 and 1.

The read callback is the more awkward part. Its success work sits inside two nested conditions and the failure case comes last, attached to an else far from its if. I turn it round so that a failed read is dealt with first and returns, leaving the first-success handling one level deep. I considered moving the retry into its own method as well, but it is a single condition with two statements, and a separate method would only send the reader elsewhere.

One detail I deliberately leave alone is that getPresetFbFailCount goes up after checkDoubleClickFunction is called, not before. The comment there explains that this relies on the read being asynchronous. Swapping the two might be a reasonable hardening, but it would alter the sequence, and this work is meant to alter none. With the counter at 2, a failure triggers one more read and raises it to 3; at 3, a further failure does nothing. The constant holds 3 and the comparison remains a strict less-than, so both cases come out the same.

On the success side, suppose the first read delivers a double key of 2 and a triple key of 7. Today the object is stored, the log line ends in 27, and setDoubleClickPlay runs; afterwards the same three things happen in the same order. A second successful read finds doubleClickState set and is ignored in both versions. The log expression keeps its concatenation starting from a string, so the two numbers are still joined as text and not added together.

No caller has to change. PracticeController extends this class and GuidancePracticeFragment holds an instance, and both use only the public check, play and resume methods, whose signatures stay put. A test worth having would use a fake model and pin four things: the 255 pair outside TAPPING with tap support even before any read, no write in TAPPING without a snapshot, the 1 pair once one exists, and exactly three repeat reads after continuous failures.

@@ -20,6 +20,13 @@
 
 public class DoubleClickPresenter extends ModelUiPresenter<ContextView, DoubleClickContract> implements
         PresenterContract, DoubleClickContract.DoubleClickCallback {
+    /** Key function code that clears a key. */
+    private static final int KEY_FUNCTION_CLEARED = 255;
+    /** Key function code that setDoubleClickPlay gives to both keys. */
+    private static final int KEY_FUNCTION_PLAY = 1;
+    /** How many times a failed read is retried. */
+    private static final int MAX_READ_RETRIES = 3;
+
     private final GuidanceBean guidanceBean;
     /**
      * Counts failed reads. Retries stop once it reaches 3, so one check call leads to at most four
@@ -69,15 +76,17 @@
         GuidanceState guidanceState = GuidanceManager.getInstance().getState();
         // outside the tapping step on tap-capable devices, clear both key functions
         if (guidanceState != GuidanceState.TAPPING && guidanceBean.isSupportTap()) {
-            sendDoubleClickFunction(255, 255);
-            return;
+            sendToBothKeys(KEY_FUNCTION_CLEARED);
+        } else if (doubleClickState != null) {
+            // This is reached in the tapping step, or on any device without tap support. The keys
+            // are only set after a successful read has cached the originals, so
+            // resumeDoubleClickFunction can restore them later.
+            sendToBothKeys(KEY_FUNCTION_PLAY);
         }
-        // This is reached in the tapping step, or on any device without tap support. Both keys are
-        // set to 1, but only after a successful read has cached the originals, so
-        // resumeDoubleClickFunction can restore them later.
-        if (doubleClickState != null) {
-            sendDoubleClickFunction(1, 1);
-        }
+    }
+
+    private void sendToBothKeys(int keyFunction) {
+        sendDoubleClickFunction(keyFunction, keyFunction);
     }
 
     private void sendDoubleClickFunction(int doubleKey, int tripleKey) {
@@ -91,18 +100,8 @@
 
     @Override
     public void onDoubleClickGet(boolean result, TouchKeyFunction keyFunction) {
-        if (result) {
-            // Only the first successful result is stored and applied at once. Repeated successes
-            // do not overwrite the snapshot or resend settings.
-            if (doubleClickState == null) {
-                doubleClickState = keyFunction;
-                LogUtils.logDebug(
-                        "onCheckDoubleClickFunctionResult->" + keyFunction.getDoubleKey()
-                                + keyFunction.getTripleKey());
-                setDoubleClickPlay();
-            }
-        } else {
-            if (getPresetFbFailCount < 3) {
+        if (!result) {
+            if (getPresetFbFailCount < MAX_READ_RETRIES) {
                 checkDoubleClickFunction();
                 // The counter is incremented after the call. This is fine because the read is
                 // asynchronous and its failure arrives through this method again. For example,
@@ -110,6 +109,16 @@
                 // retry.
                 getPresetFbFailCount++;
             }
+            return;
+        }
+        // Only the first successful result is stored and applied at once. Repeated successes
+        // do not overwrite the snapshot or resend settings.
+        if (doubleClickState == null) {
+            doubleClickState = keyFunction;
+            LogUtils.logDebug(
+                    "onCheckDoubleClickFunctionResult->" + keyFunction.getDoubleKey()
+                            + keyFunction.getTripleKey());
+            setDoubleClickPlay();
         }
     }
 }
